The store page tests repeat the same steps in almost every case: pressing a coupon's claim button, pressing a follow button and waiting, reading which screen opened, and asking the server whether a store is followed. This buries what each case proves. Toast checks are also uneven: recorded toasts are cleared before a second press but not before the first. Each case should read as its own short story, with every repeated step stated once and every toast check judged only on its own press. No existing check may be lost or weakened, and only this test class should change.

The cases in this class each mix two things: what they prove about the store page, and the mechanics of getting there. The mechanics are nearly identical from case to case. The claim button is reached through SearchTest.row on the coupon strip, row 0, then tv_get, and that whole expression stands three times across the two claim tests. The check for which screen opened, a class name compared with nextStarted(store).getComponent().getClassName(), stands six times across three tests. None of this is wrong, but it makes the cases longer than their meaning.

The cost shows up when something moves. If the claim button gets another id, three statements need the same correction, and it is easy to fix two. The favourites query is written out twice in full, once to show the server kept a follow and once to show it dropped it. If those two drifted apart, the negative check could go on passing for the wrong reason, because a query that returns something irrelevant also does not contain 180645. Having both go through one question to the server is the strongest argument for this work.

The toast handling has a small unevenness as well. In claimAStoreCoupon the recorded toasts are cleared before the second press, with a comment saying why, but not before the first. goodsGridAddsToCartOrOpensTheGoods does the same: it clears between the out-of-stock press and the successful one only. The first toast read in each test therefore relies on nothing earlier having raised a toast. That is probably true today, but the test does not guarantee it.

I want small private helpers inside this class and nothing wider. The shared base class and SearchTest presumably serve other tests, and the steps here speak of this page's own views: the two follow buttons, the coupon strip, the follower count. Pushing them up would make other tests carry store page vocabulary. Staying in this class also means no other test can be affected.

For toasts, one helper, assertToast, takes the view to press and the expected message. It clears the recorded toasts, presses, and compares what waitForToast returns. Putting the clearing inside means no case can forget it, and the explanatory comment moves to the one place where it applies. The only difference in what runs is that the first press in each of the two tests now starts from a cleared record too. That is slightly stricter, never looser: a leftover message can no longer be read in place of the expected one.

For screens, assertOpens takes the store page, the view to press and the expected activity class, and returns the intent. Returning it matters because two cases look further into it: the goods case reads the "goods" extra and expects 13, and the shortcut case checks goods_id and store_id on the chat intent. A helper returning nothing would force those cases to fetch the intent themselves and keep the long comparison. The other callers simply ignore the result.

I consider folding the follow steps into a single helper that presses, waits, and checks the count, but the cases do not all check the same things. After the first follow the top button's label is checked too; after the re-follow nothing is checked on the old page before a fresh one is opened. So I keep two helpers: pressFollow presses a given button and waits for the label on R.id.follow, and assertFollowState checks that label and the count. The top button's check remains a separate statement in the one place where it exists.

I also resist making assertFollowState check follow_top everywhere. It is tempting, since the test says both buttons drive the same state. But today the top label is only compared after the first follow, where it must be 已关注. What it shows on a store that is not followed is not established by these checks, and a tidy-up is the wrong moment to assert something I have not confirmed.

Take the header case on store 180644. Today it compares the count text with "0人关注" and the follow label with "关注" in two statements. With the helper it passes "关注" and 0; the count is built as 0 followed by 人关注, which is the same "0人关注", and the label is compared as before. The only difference is order: the label is checked before the count, so if both were wrong the failure would name the label first. Both comparisons still have to hold for the case to pass.

Take unfollowing on store 180645. Today the test presses follow_top, waits until R.id.follow reads 关注, expects "0人关注", and then asserts the negation of a contains on the favourites response. Afterwards pressFollow receives R.id.follow_top and 关注, assertFollowState receives 关注 and 0, and serverFollows is expected to be false. For a response that still holds 180645, the old expression yields assertTrue(false) and the new one assertFalse(true), so both fail. Using assertFalse needs its static import, and it reads more plainly than a negated assertTrue.

After the wait, assertFollowState looks at a label the wait has already confirmed. That repetition is harmless, and it lets the same helper serve the freshly opened page, where no press precedes it. There the current code stores the page in a variable only to read two texts from it; handing the opened page straight to the helper says the same thing in one statement, with the label 已关注 and the count 1 both still required.

Some details of evaluation deserve care. The view handed to assertToast is looked up before the toasts are cleared, whereas the second claim today clears first and looks up afterwards. Finding a row's button should raise no toast, so this does not matter. The second claim still looks its button up afresh through claimButton, so it does not hold on to a view from before the first claim. In the goods case the out-of-stock row is still fetched once, and its text is still checked before its icon is pressed.

Checked exceptions need a matching choice. The favourites query and the toast wait are only used today in tests that declare throws Exception, so the two helpers wrapping them declare it too. The screen check is already used in claimWithoutSignInOpensLogin, which declares nothing, so assertOpens declares nothing and that signature can stay as it is. The helpers that use inherited steps are instance methods, because I do not know that those steps are static; the ones that only find views are static like the existing lookups.

What has to hold at the end is that every expectation survives: both claim messages, the voucher in the server's list, the out-of-stock and success messages, goods 11 in the cart, the three signed-out shortcuts leading to LoginActivity, the three signed-in ones leading to their own screens, and the two checks on the chat intent. No new case is needed, since the page's behaviour is not in question. The useful confirmation is to run this class as a whole and, if in doubt, to alter one expected message or class and see that the matching case still fails.

@@ -9,6 +9,7 @@
 package com.prisalin.uda;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,12 +63,55 @@
         return store.findViewById(R.id.recycle_coupon);
     }
 
+    /** The claim button of the first item in the coupon strip. */
+    private static View claimButton(ShopDetailActivity store) {
+        return SearchTest.row(coupons(store), 0).findViewById(R.id.tv_get);
+    }
+
+    /** The cart icon of one row of the goods grid. */
+    private static View cartIcon(View goodsRow) {
+        return goodsRow.findViewById(R.id.iv_add_shop_car);
+    }
+
+    /** Presses either follow button and waits until R.id.follow shows the label. */
+    private void pressFollow(ShopDetailActivity store, int button, String label) {
+        click(store.findViewById(button));
+        waitUntil(() -> text(store, R.id.follow).equals(label));
+    }
+
+    /** Checks the follow label and the follower count on screen. */
+    private static void assertFollowState(ShopDetailActivity store, String label, int followers) {
+        assertEquals(label, text(store, R.id.follow));
+        assertEquals(followers + "人关注", text(store, R.id.tv_shop_num));
+    }
+
+    /** Asks the server whether the account behind the key follows the store. */
+    private boolean serverFollows(String key, String storeId) throws Exception {
+        return call("member_favorites_store", "favorites_list", "key=" + key).toString().contains(storeId);
+    }
+
+    /** Presses a view and checks the toast that follows. */
+    private void assertToast(View pressed, String message) throws Exception {
+        // Clearing the recorded toasts lets waitForToast see this press's toast rather than an
+        // earlier one.
+        ShadowToast.reset();
+        click(pressed);
+        assertEquals(message, waitForToast());
+    }
+
+    /** Presses a view, checks which screen the store page opens and returns the intent for it. */
+    private Intent assertOpens(ShopDetailActivity store, View pressed, Class<?> screen) {
+        click(pressed);
+        Intent next = nextStarted(store);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void storePageShowsHeaderCouponsAndGoods() {
         ShopDetailActivity store = open("180644");
         assertEquals("优达服饰旗舰店", text(store, R.id.tv_shop_name));
-        assertEquals("0人关注", text(store, R.id.tv_shop_num));
-        assertEquals("关注", text(store, R.id.follow));
+        assertFollowState(store, "关注", 0);
         // 2 is one coupon plus the trailing "no more coupons" item.
         assertEquals(2, coupons(store).getAdapter().getItemCount());
         assertTrue(texts(SearchTest.row(coupons(store), 0)).contains("订单金额满100可用"));
@@ -82,50 +126,39 @@
         // The key is used to ask the server directly whether the follow was stored.
         String key = signIn("zhangsan", "abc123");
         ShopDetailActivity store = open("180645");
-        click(store.findViewById(R.id.follow));
         // Both follow buttons are expected to change together, with the count going from 0 to 1.
-        waitUntil(() -> text(store, R.id.follow).equals("已关注"));
+        pressFollow(store, R.id.follow, "已关注");
         assertEquals("已关注", text(store, R.id.follow_top));
-        assertEquals("1人关注", text(store, R.id.tv_shop_num));
+        assertFollowState(store, "已关注", 1);
         // Checks the server kept the follow, not only the page text.
-        assertTrue(call("member_favorites_store", "favorites_list", "key=" + key).toString().contains("180645"));
+        assertTrue(serverFollows(key, "180645"));
 
         // Unfollowing through the top button shows that both buttons drive the same state.
-        click(store.findViewById(R.id.follow_top));
-        waitUntil(() -> text(store, R.id.follow).equals("关注"));
-        assertEquals("0人关注", text(store, R.id.tv_shop_num));
-        assertTrue(!call("member_favorites_store", "favorites_list", "key=" + key).toString().contains("180645"));
+        pressFollow(store, R.id.follow_top, "关注");
+        assertFollowState(store, "关注", 0);
+        assertFalse(serverFollows(key, "180645"));
 
         // a followed store opens as followed
-        click(store.findViewById(R.id.follow));
-        waitUntil(() -> text(store, R.id.follow).equals("已关注"));
+        pressFollow(store, R.id.follow, "已关注");
         // A freshly opened page has to get the followed state and the count of 1 from the server.
-        ShopDetailActivity again = open("180645");
-        assertEquals("已关注", text(again, R.id.follow));
-        assertEquals("1人关注", text(again, R.id.tv_shop_num));
+        assertFollowState(open("180645"), "已关注", 1);
     }
 
     @Test
     public void claimAStoreCoupon() throws Exception {
         String key = signIn("zhangsan", "abc123");
         ShopDetailActivity store = open("180644");
-        click(SearchTest.row(coupons(store), 0).findViewById(R.id.tv_get));
         // The first claim succeeds and the voucher then appears in the list asked for with
         // voucher_state=1.
-        assertEquals("领取成功", waitForToast());
+        assertToast(claimButton(store), "领取成功");
         assertTrue(call("member_voucher", "voucher_new_list", "key=" + key + "&voucher_state=1").toString().contains("服饰满100减10"));
-        // Clearing the recorded toasts lets waitForToast see the second toast rather than the
-        // first.
-        ShadowToast.reset();
-        click(SearchTest.row(coupons(store), 0).findViewById(R.id.tv_get));
-        assertEquals("已经领取过了哦", waitForToast());
+        assertToast(claimButton(store), "已经领取过了哦");
     }
 
     @Test
     public void claimWithoutSignInOpensLogin() {
         ShopDetailActivity store = open("180644");
-        click(SearchTest.row(coupons(store), 0).findViewById(R.id.tv_get));
-        assertEquals(LoginActivity.class.getName(), nextStarted(store).getComponent().getClassName());
+        assertOpens(store, claimButton(store), LoginActivity.class);
     }
 
     @Test
@@ -136,20 +169,16 @@
         // 坚果礼盒 (goods 12) is out of stock
         View nuts = SearchTest.row(goods(store), 1);
         assertTrue(texts(nuts).contains("坚果礼盒"));
-        click(nuts.findViewById(R.id.iv_add_shop_car));
-        assertEquals("库存不足", waitForToast());
-        ShadowToast.reset();
-        click(SearchTest.row(goods(store), 0).findViewById(R.id.iv_add_shop_car));
-        assertEquals("加入购物车成功", waitForToast());
+        assertToast(cartIcon(nuts), "库存不足");
+        assertToast(cartIcon(SearchTest.row(goods(store), 0)), "加入购物车成功");
         JsonArray cart = call("member_cart", "app_cart_list", "key=" + key).getAsJsonObject("datas").getAsJsonArray("cart_list");
         // The cart is read back from the server to confirm goods 11 was added.
         assertTrue(cart.toString().contains("\"goods_id\":\"11\""));
 
         // Tapping a row's body rather than its cart icon opens the goods, with its id in the
         // "goods" extra.
-        click(SearchTest.row(goods(store), 2).findViewById(R.id.cl_recommend_good));
-        Intent next = nextStarted(store);
-        assertEquals(GoodsDetailActivity.class.getName(), next.getComponent().getClassName());
+        View body = SearchTest.row(goods(store), 2).findViewById(R.id.cl_recommend_good);
+        Intent next = assertOpens(store, body, GoodsDetailActivity.class);
         assertEquals("13", next.getStringExtra("goods"));
     }
 
@@ -158,19 +187,14 @@
         ShopDetailActivity store = open("180645");
         // While signed out, each of the three shortcuts must open LoginActivity.
         for (int id : new int[]{R.id.iv_msg, R.id.iv_shop_car, R.id.cl_bottom}) {
-            click(store.findViewById(id));
-            assertEquals(LoginActivity.class.getName(), nextStarted(store).getComponent().getClassName());
+            assertOpens(store, store.findViewById(id), LoginActivity.class);
         }
         // Signing in on the already open page is enough; the shortcuts then open their own
         // screens, so sign-in is checked when the button is pressed.
         signIn("zhangsan", "abc123");
-        click(store.findViewById(R.id.iv_msg));
-        assertEquals(MessageActivity.class.getName(), nextStarted(store).getComponent().getClassName());
-        click(store.findViewById(R.id.iv_shop_car));
-        assertEquals(ShopCarActivity.class.getName(), nextStarted(store).getComponent().getClassName());
-        click(store.findViewById(R.id.cl_bottom));
-        Intent chat = nextStarted(store);
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertOpens(store, store.findViewById(R.id.iv_msg), MessageActivity.class);
+        assertOpens(store, store.findViewById(R.id.iv_shop_car), ShopCarActivity.class);
+        Intent chat = assertOpens(store, store.findViewById(R.id.cl_bottom), ChatActivity.class);
         // A chat from the store page carries a store id and no goods id.
         assertNull(chat.getStringExtra("goods_id"));
         assertEquals("180644", chat.getStringExtra("store_id"));
